Pull-to-refresh on the video list should behave like a refresh the user can trust. Today the spinner disappears the moment the gesture fires, so nothing shows that a request is running. If that request then fails, the list forgets how far it had been scrolled, and the next load-more swaps everything on screen for the first page. Keep the spinner up until the refresh ends. After a failed refresh, keep the rows and carry on from the same page. Rows requested before a successful refresh must not end up in the refreshed list.

The refresh handler does two things at once when the gesture fires. It calls setRefreshing(false) straight away, so the spinner is gone before any answer can arrive, and it sets page to 0 before calling updateData, so the counter is thrown away before anyone knows whether the refresh will work. Both are commitments made too early. The feature I want is a refresh that shows its progress and takes effect only when its rows are actually there.

The lost place is easy to follow with numbers. Say page is 3 and the user swipes. Under the present code page goes to 0, then to 1, and page 1 is requested. If that fails, onError finds page equal to requestedPage, both 1, and steps back to 0. The old rows are still on screen, but the next load-more raises page to 1, and onNext sees page == 1 and calls setCleanDataList. Three pages of rows are replaced by one, triggered by scrolling down. With the new code the refresh asks for page 1 without touching the counter, so page is still 3 after the failure, and the next load-more asks for page 4 and hands its rows to setDataList.

There is a second weakness in the same place. onNext decides between replacing and the later-page path by reading the live page field, even though requestedPage already holds the page the answer belongs to. Suppose page 4 is still on its way when the user swipes. The field is now 1, so if page 4 arrives first its rows go to setCleanDataList and briefly pose as the first page. The reverse happens too: if a load-more follows the swipe before the refresh answers, the field is 2 and the refreshed first page goes through setDataList instead of replacing the list. A longer visible refresh gives users more time to run into this, so I settle it together with the spinner.

The smallest idea would be to remember the old page before zeroing it and put it back on failure. That works only when nothing else is running. If a page 4 request is in flight when the refresh starts, restoring 4 is right only if those rows were also kept, and a load-more made during the refresh would count from the wrong number. Leaving page alone until the refresh succeeds avoids all of that, because the counter always describes the list that is on screen.

Cancelling the running load-more when a refresh begins is another option. I decide against it because a failed refresh would then also cost the user a page that might have arrived fine. It is better to let that page land if the old list is still there, and to ignore it only once the old list has been replaced.

To tell those two cases apart I need a marker for which list a request was made for. A small counter, listVersion, goes up each time a refresh replaces the rows, and each request records its value when it starts. If page 4 was requested at version 0 and the refresh succeeds, the version is 1 and page is 1, so the late rows of page 4 are dropped and the next load-more asks for page 2. If page 4 arrives before the refresh does, the versions match and it goes to setDataList as usual, and the refresh then replaces everything.

The rollback in onError needs the same marker. Comparing page numbers alone is not quite enough: an old request for page 2 could fail after a refresh has restarted the list and a new page 2 has been requested, and the numbers would match by accident. Requiring the version to match as well keeps the old failure from moving the new counter. A refresh never rolls anything back, since it never advanced the counter.

The spinner needs its own small piece of state. At present any request that finishes clears it, which is harmless while it is dismissed at once, but would cut a refresh short if a load-more happened to complete first. I keep a refreshing flag that is set on the gesture and cleared only when that refresh completes or fails. Other requests still clear a spinner that is showing when no refresh is running, so the first load keeps that behaviour.

For structure, updateData stays the entry point for the first load and for load-more: it advances page and passes the number on. The request itself moves into a method that takes the page and whether this is a refresh. The parameter replaces the local snapshot, and both paths share the existing filter rule for "ALL" instead of repeating it. The first load still asks for page 1 and still replaces the rows.

Two things rest on code elsewhere. The spinner now depends on the request ending in onCompleted or onError, which the Rx contract provides for and the existing callbacks already assume. The adapter probably keeps some loading state of its own, so it should be checked that a dropped late page does not leave it waiting. I expect setCleanDataList to settle that, because a page is only ever dropped after a refresh has delivered its rows.

A test should drive the answers by hand. With page at 3, a failing refresh must leave the rows alone and make the next request page 4, with the spinner showing until the failure. With page 4 pending, a successful refresh followed by the page 4 answer must leave only the refreshed rows, and the next request must be page 2. A load-more that completes during a refresh must not hide the spinner.

@@ -1,8 +1,9 @@
 /*
  * Drives the main video list. init attaches a HorizonAdapter to the fragment's RecyclerView,
- * routes both its load-more callback and the swipe-to-refresh gesture to updateData, and fetches
- * the first page at once. One page counter is shared by both paths: refresh resets it to 0, so the
- * next fetch is page 1 and its results replace the list, while later pages go through setDataList.
+ * routes its load-more callback to updateData and the swipe-to-refresh gesture to fetchPage, and
+ * fetches the first page at once. Load-more advances the page counter. A refresh asks for page 1
+ * without touching the counter; only when its rows arrive do they replace the list and restart the
+ * counter, so a failed refresh keeps the place. Later pages go through setDataList.
  * The fragment's type field picks the filter flag sent with every request.
  */
 package com.android.zhixing.presenter.fragment_presenter;
@@ -23,10 +24,14 @@
 
     private HorizonAdapter horizonAdapter;
     /**
-     * Page last requested; 0 means nothing has been fetched yet, or a refresh has just started
-     * over.
+     * Page last requested for the list on screen; 0 means nothing has been fetched yet. A refresh
+     * sets it to 1 once its rows have arrived.
      */
     private int page = 0;
+    /** Goes up each time a refresh replaces the list, to recognise rows meant for the old one. */
+    private int listVersion = 0;
+    /** True from the swipe gesture until that refresh completes or fails. */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -49,57 +54,72 @@
         getFragment().getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed as soon as the gesture fires, not when data arrives;
-                // onCompleted and onError also clear it if it is still showing.
-                if (getFragment().getRefreshLayout().isRefreshing()) {
-                    getFragment().getRefreshLayout().setRefreshing(false);
-                }
-                // Reset so the increment in updateData makes the request page 1, which switches
-                // onNext to setCleanDataList.
-                page = 0;
-                updateData();
+                // The spinner stays up until this request ends. page is left alone until the new
+                // rows arrive, so that a failure does not lose the place in the list.
+                refreshing = true;
+                fetchPage(1, true);
             }
         });
     }
 
     private void updateData() {
         page++;
-        // Snapshot of the page this request is for, because a refresh or another load-more can
-        // move page before this request's callbacks run.
-        final int requestedPage = page;
+        fetchPage(page, false);
+    }
+
+    /**
+     * Hides the spinner when a request ends, unless a refresh other than that request is running.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        }
+        if (!refreshing && getFragment().getRefreshLayout().isRefreshing()) {
+            getFragment().getRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    private void fetchPage(final int requestedPage, final boolean refresh) {
+        // Snapshot, because a refresh can replace the list before this request's callbacks run.
+        final int requestedVersion = listVersion;
         // Filter flag is 1 only when type is exactly "ALL" and 0 otherwise; calling equals on the
         // literal also gives 0 for a null type instead of throwing.
         int choosenNum = 0;
         if ("ALL".equals(getFragment().type)) {
             choosenNum = 1;
         }
-        SecondGradeModel.fetchVideoList(getContext(), page, choosenNum).subscribe(new Observer<HorizonBean>() {
+        SecondGradeModel.fetchVideoList(getContext(), requestedPage, choosenNum).subscribe(new Observer<HorizonBean>() {
             @Override
             public void onCompleted() {
-                if (getFragment().getRefreshLayout().isRefreshing()) {
-                    getFragment().getRefreshLayout().setRefreshing(false);
-                }
+                finishRequest(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Roll back only if no later request has moved the counter. Example: page 3 fails
-                // after a refresh has already reset page to 1, so page stays 1.
-                if (page == requestedPage) {
+                // A refresh never advanced the counter. Any other request rolls it back only if
+                // neither a later request nor a finished refresh has moved it. Example: page 3
+                // fails after a refresh has set page to 1, so page stays 1.
+                if (!refresh && listVersion == requestedVersion && page == requestedPage) {
                     page--;
                 }
-                if (getFragment().getRefreshLayout().isRefreshing()) {
-                    getFragment().getRefreshLayout().setRefreshing(false);
-                }
+                finishRequest(refresh);
             }
 
             @Override
             public void onNext(HorizonBean horizonBean) {
                 // Page 1, from a fresh load or a refresh, replaces the rows; any later page goes
                 // through setDataList.
-                if (page == 1) {
+                // Rows requested before a refresh replaced the list are dropped.
+                if (!refresh && listVersion != requestedVersion) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     horizonAdapter.setCleanDataList(horizonBean.results);
+                    if (refresh) {
+                        page = 1;
+                        listVersion++;
+                    }
                 } else {
                     horizonAdapter.setDataList(horizonBean.results);
                 }
